The cleanup test is meant to be harmless: it builds a fake "D:\" folder under target, so that the cleanup's Kafka folder becomes a sibling "D:\tmp" and never a real one. That only holds on Unix-like systems. On Windows, "D:\" resolves to the real drive, so setup writes into it. The guard in the test still passes, and the child process would empty the real D:\tmp. The test should fail before it creates or deletes anything outside its own target folder. The "yes" case should also confirm that the part's own folder survives the cleanup.

The test builds its whole world from one root, target/cleanup-yes or target/cleanup-no, made absolute. It then reaches the fake drive and the Kafka folder with root.resolve("D:\\"), root.resolve("D:\\tmp") and root.resolve("D:\\/part"). On Linux or macOS a backslash is an ordinary file-name character. There "D:\" is a single folder inside root, and everything the cleanup derives from its working folder stays inside target. That is the whole safety idea of the class, and its Javadoc says so.

Path.resolve treats an absolute argument differently: it returns the argument itself. On Windows, "D:\\" and "D:\\tmp" are absolute, so root.resolve("D:\\tmp") is simply D:\tmp, and "D:\\/part" becomes D:\part. So prepare creates com.cyrarix.sync.demo.orga\tmp and the other folders directly on the real D: drive, writes data.log and logs\segment.log into the real D:\tmp, and drops a pom.xml in D:\part. runCleanup then starts the child JVM in D:\part.

The only guard is part.getCanonicalPath().contains(":\\"). It was written to catch the opposite failure: a working folder without a drive-like segment, where the Kafka folder would fall back to the machine's /tmp. On Windows every canonical path contains ":\", so the guard passes for D:\part. It passes for a C:\ path just as well. The guard also runs only in runCleanup, after prepare has already written onto the drive.

Take root as /work/target/cleanup-yes on Linux. The Kafka folder resolves to /work/target/cleanup-yes/D:\tmp, which lies under root, as intended. Take root as C:\work\target\cleanup-yes on Windows. The same call yields D:\tmp, and nothing in the present lines objects. The "yes" test would then empty the real D:\tmp down to its jsp folders, and the data in the three DB folders would go the same way.

The fix I want is one place through which every such name is resolved. A small helper, inRoot(root, name), resolves the name and asserts that the normalized result still starts with root. Otherwise it fails with a message naming both paths. On Linux it returns exactly what root.resolve returns today, so nothing changes there. On Windows the first call in prepare, for the drive, fails with "D:\ is outside C:\work\target\cleanup-yes" before any folder is created. Every use of the fake drive names goes through it: the drive and the Kafka folder in prepare, the part folder in runCleanup, and the expected folders in the "yes" test.

I considered an assumption that skips the test on Windows. That would hide the problem as a silent skip, and it would still depend on every later call site remembering the rule. A containment check on the resolved path states the real invariant, that the test only touches its own tree. It holds for any platform or file system that parses such names as absolute. It also tightens the test rather than loosening it.

The existing contains(":\\") guard stays as it is, because it protects against the other failure. Next to it, runCleanup checks that the canonical part folder and the canonical Kafka folder both lie under the canonical root. getCanonicalFile resolves links before Path.startsWith compares, so a link somewhere in target pointing elsewhere cannot slip past. The Kafka folder needs this check too, because the cleanup finds it from the working folder, not from root. Canonicalising D:\tmp is fine even if it has already been emptied, since getCanonicalFile does not require the file to exist.

The "yes" test also checks only the folders that should be emptied. If the cleanup reached past its folders, nothing would notice. I add an assertion that the part folder still holds exactly pom.xml after the run. prepare writes that file and the cleanup probably has no business with it. The "no" test already compares the whole root before and after, so it needs nothing more. The class Javadoc gets a sentence saying the test fails before touching anything if "D:\" would not be a folder under target.

What the test should pin down afterwards: on a Unix-like system both cases behave exactly as before. The "yes" case additionally proves the part folder is untouched. On a system where "D:\" is a real drive, the test stops with an assertion error in prepare, and no folder outside target is created or emptied.

@@ -16,7 +16,8 @@
 
 /**
  * Runs {@link SyncDemoCleanup} in a child JVM from a part's folder under a folder named "D:\", so that
- * its Kafka folder is the sibling "D:\tmp" and never the machine's /tmp.
+ * its Kafka folder is the sibling "D:\tmp" and never the machine's /tmp. Where "D:\" would name a real
+ * drive instead of a folder under target, the test fails before it creates or deletes anything.
  */
 public class SyncDemoCleanupTest {
 
@@ -29,9 +30,11 @@
 
 		assertTrue(out, out.contains("Cleanup complete."));
 		for (String folder : DB_FOLDERS) {
-			assertArrayEquals(folder, new String[] { "jsp", "jsp/page.jsp" }, remaining(root.resolve("D:\\/" + folder + "/tmp")));
+			assertArrayEquals(folder, new String[] { "jsp", "jsp/page.jsp" }, remaining(inRoot(root, "D:\\/" + folder + "/tmp")));
 		}
-		assertArrayEquals(new String[] { "jsp", "jsp/page.jsp" }, remaining(root.resolve("D:\\tmp")));
+		assertArrayEquals(new String[] { "jsp", "jsp/page.jsp" }, remaining(inRoot(root, "D:\\tmp")));
+		// The part's own folder lies next to the DB folders and must not be touched.
+		assertArrayEquals(new String[] { "pom.xml" }, remaining(inRoot(root, "D:\\/part")));
 	}
 
 	@Test
@@ -50,9 +53,10 @@
 	 */
 	private static Path prepare(String name) throws IOException {
 		Path root = Path.of("target", "cleanup-" + name).toAbsolutePath();
-		Path drive = root.resolve("D:\\");
+		Path drive = inRoot(root, "D:\\");
+		Path kafka = inRoot(root, "D:\\tmp");
 		Files.createDirectories(drive.resolve("part"));
-		for (Path tmp : Stream.concat(DB_FOLDERS.stream().map(f -> drive.resolve(f + "/tmp")), Stream.of(root.resolve("D:\\tmp"))).toArray(Path[]::new)) {
+		for (Path tmp : Stream.concat(DB_FOLDERS.stream().map(f -> drive.resolve(f + "/tmp")), Stream.of(kafka)).toArray(Path[]::new)) {
 			for (String file : List.of("data.log", "logs/segment.log", "logs/more/index", "jsp/page.jsp")) {
 				Files.createDirectories(tmp.resolve(file).getParent());
 				Files.writeString(tmp.resolve(file), file);
@@ -63,9 +67,15 @@
 	}
 
 	private static String runCleanup(Path root, String answer) throws Exception {
-		File part = root.resolve("D:\\/part").toFile();
+		File part = inRoot(root, "D:\\/part").toFile();
 		// Guards the machine's /tmp: only a working folder under "D:\" makes the Kafka folder "D:\tmp".
 		assertTrue(part.getCanonicalPath().contains(":\\"));
+		// Guards a real drive: the working folder and the Kafka folder found from it must stay inside the
+		// root even after links are resolved.
+		Path canonicalRoot = root.toFile().getCanonicalFile().toPath();
+		assertTrue(part.getCanonicalPath(), part.getCanonicalFile().toPath().startsWith(canonicalRoot));
+		File kafka = inRoot(root, "D:\\tmp").toFile();
+		assertTrue(kafka.getCanonicalPath(), kafka.getCanonicalFile().toPath().startsWith(canonicalRoot));
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		Process process = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(), SyncDemoCleanup.class.getName())
 			.directory(part).redirectErrorStream(true).start();
@@ -76,6 +86,17 @@
 		return out;
 	}
 
+	/**
+	 * Resolves a name under the test's root and fails unless the result really lies inside it. Where a
+	 * name like "D:\" or "D:\tmp" is absolute, resolving would give the real drive, which the test must
+	 * never touch.
+	 */
+	private static Path inRoot(Path root, String name) {
+		Path path = root.resolve(name);
+		assertTrue(path + " is outside " + root, path.normalize().startsWith(root));
+		return path;
+	}
+
 	private static String[] remaining(Path folder) throws IOException {
 		try (Stream<Path> paths = Files.walk(folder)) {
 			return paths.filter(p -> !p.equals(folder)).map(p -> folder.relativize(p).toString()).sorted().toArray(String[]::new);
